When the running-process list has no entry for the current process, startup cannot tell that it is in the push process and runs the full application setup there. The push process should still be recognised in that case, so that it skips the work it is meant to skip.

Startup decides whether to skip the full setup from a single value, the result of getProcessName_2. That lookup only assigns a name when it meets a matching entry, so a miss comes back as null. The condition in onCreate then reads processName != null && processName.endsWith(":pushservice"), which is false for null. A miss is therefore treated exactly like a confirmed non-push process. The comment above the condition says the push process needs this check to avoid the full setup, so an unknown name ends in the very result the check exists to prevent.

I want a second source for the name rather than a different reading of null. Treating null as "push" would be worse: a main process with a failed lookup would then skip its setup, and the welcome screen calls isFinished on asyncInitializer, which probably would never have been assigned. The kernel exposes the process's own command line at /proc/self/cmdline, and on Android its first argument is the process name, including the suffix after the colon. Reading it needs no permission and does not depend on the activity manager. I consult it only when the first lookup gives null, so a name that is already found is used as it is today.

Take a push process named com.example:pushservice that is missing from the list. Today processName is null, the condition is false and full setup runs. With the fallback, processName becomes com.example:pushservice, the condition is true and setup is skipped. For a main process named com.example that is also missing, null becomes com.example, which does not end with the suffix, so it still gets the full setup.

The command line is terminated or padded with NUL characters, which would defeat endsWith, so the value has to be trimmed; String.trim drops them because they sort below the space. If the file cannot be read, the helper gives null and the decision is the same as now. The read is tiny and happens at most once per process start, so doing it on the main thread is acceptable. A test should pin down that a missing list entry with a push command line skips setup, and that a plain package name does not.

@@ -42,7 +42,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -99,12 +102,35 @@
         return processName;
     }
 
+    /**
+     * Reads this process's name from its own command line, and returns null when that cannot be
+     * read. The kernel pads the value with NUL characters, which trim() removes.
+     */
+    private static String readProcessNameFromCmdline() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before getProcessName_2, which reads mInstance.
         mInstance = this;
         String processName = getProcessName_2();
+        if (processName == null) {
+            // The running-process list can lack this process, and the push process must still be
+            // recognised then.
+            processName = readProcessNameFromCmdline();
+        }
         // Android calls the application's onCreate in every process of the app, so the push
         // process needs this check to avoid the full setup.
         if (processName != null && processName.endsWith(":pushservice")) {
